When a module's trace table reaches its row limit, rows older than 15 days are purged first, and that 15-day window is fixed inline. Modules whose events lose value sooner, or must be kept longer, cannot get a different window. The window should be adjustable per module in the same way this DAO already lets a subclass replace its helper or insert behaviour. Today's 15 days stays the default.

In countRows the first trimming step builds its cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(15). It then reads the event ids of every row whose event_time is at or before that cutoff, deletes those rows and reports them as discarded with code 0. The window is a literal in the middle of the method, so every module gets the same 15 days. The only ways to change it are to edit the method or to replace the whole trimming routine, and the routine is private.

The class already exposes its variation points as small protected methods, such as newHelper and insertEventHook, whose comments say a subclass can override them. I want the expiry window to follow that pattern. That means a protected method that takes the moduleId and returns the window in milliseconds, defaulting to a named constant of 15 days. Passing the moduleId lets an override tell modules apart without a new config field. Adding a setting to the module config is the other path the code suggests, since it already reads lcq and pcq from getSettings(). I am not taking it, because that settings object comes from elsewhere and probably mirrors server-delivered configuration, and I do not want to change that format. The default keeps today's behaviour exactly.

An override that returns zero or a negative number is risky. With 0 the cutoff becomes now, so the expiry step would delete every row up to the current moment and report all of them as discarded. That is far more than a limit trim should do. So countRows checks the value: anything not above 0 is logged as a warning and replaced by the 15-day default. The rest of the method stays as it is: the "delete begin time" debug line, the fallback that removes the lowest _ID rows when the count is still at or above lcq, and the counts bookkeeping. The method's doc comment says "older than 15 days", so I am rewording it to describe the adjustable window and its default.

Take a now of 2,000,000,000,000 ms. With the default, the window is 1,296,000,000 ms and the cutoff is 1,998,704,000,000, the same as the current lines give. An override that returns seven days, 604,800,000 ms, moves the cutoff to 1,999,395,200,000, so rows between those two timestamps are also purged. An override that returns 0 today would, if the value were used directly, give a cutoff of 2,000,000,000,000 and wipe the table. With the guard it falls back to 1,998,704,000,000.

A test should check that, with no override, the expiry step deletes exactly the rows at or before now minus 15 days, inclusive at the boundary as the <= shows. It should check that a shorter override removes the extra rows and reports their ids through onDiscard. It should also check that a non-positive override behaves like the default. None of this runs unless the module's count has reached lcq, because that early return is unchanged.

@@ -281,8 +281,23 @@
     }
 
     /**
-     * Acts only once the module count reaches lcq. It first removes rows older than 15 days; if
-     * the count is still at or above lcq, it then removes the lowest _ID rows. Before each delete
+     * Default age after which rows are purged first when a module reaches its lcq limit.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+    /**
+     * Age in milliseconds after which a module's rows count as expired when the table is trimmed.
+     * Returns 15 days by default; a subclass can override it per module. A value that is not above
+     * 0 is ignored and the default is used instead.
+     */
+    protected long getExpireMillis(String moduleId) {
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Acts only once the module count reaches lcq. It first removes rows older than the expiry
+     * window from getExpireMillis (15 days by default); if the count is still at or above lcq, it
+     * then removes the lowest _ID rows. Before each delete
      * it reads event ids with the same where clause, so the discard report (code 0) names the
      * removed rows. Without module config nothing is deleted.
      */
@@ -301,8 +316,13 @@
         String tableName = ((TraceDbHelper) helper).getTableName(moduleId);
         Cursor cursor = null;
 
-        // Cutoff: rows whose event_time is at or before now minus 15 days are deleted.
-        long time1 = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
+        // Cutoff: rows whose event_time is at or before now minus the expiry window are deleted.
+        long expireMillis = getExpireMillis(moduleId);
+        if (expireMillis <= 0) {
+            LogUtil.logWarning(tag, "invalid expire window " + expireMillis + ", use default");
+            expireMillis = DEFAULT_EXPIRE_MILLIS;
+        }
+        long time1 = System.currentTimeMillis() - expireMillis;
         LogUtil.logDebug(tag, "delete begin time = " + time1);
         try {
             cursor = database.query(
